Int arrays can only be saved or loaded whole, starting at index 0, and loading always returns a fresh array. Boolean arrays already support a slice at an offset, filled in place. Ints should get the same: save and restore a range of an existing int array, leaving the rest of it alone, with missing stored values read back as 0.

The class reads and writes typed values strictly in sequence over one record. For booleans there are two shapes. One creates a new array of a given size. The other, `readBooleanArray(boolean[] array, int size, int offset)`, fills `array[offset]` to `array[offset+size-1]` in the caller's own array, and a matching `writeBooleanArray` writes the same range. The program uses that shape to load part of an unlocked-stages array. For ints there is only `readIntArray(int size)`, which allocates a new array, and `writeIntArray(int[] array, int size)`, which always starts at index 0. A caller that keeps several int ranges in one array must read into a temporary array and copy it over, and must copy a sub-range out before writing. The int API is simply missing the shape the boolean API already has.

I will add the offset form for ints as overloads with the same names and argument order as the boolean pair: `readIntArray(int[] array, int size, int offset)` and `writeIntArray(int[] array, int size, int offset)`. One alternative is to give the existing methods an extra parameter, or return a sub-array and leave callers to copy it. That would break the existing two-argument calls and keep the copying in the caller. The overloads sit beside the current signatures, so `readIntArray(int)` and `writeIntArray(int[], int)` resolve exactly as before. The game code's calls such as `settings.readIntArray(temp)` and `settings.writeIntArray(bonusTick, bonusTick.length)` keep their behaviour. The stored format does not change either, because each element is still one `writeInt`/`readInt` in index order.

For edge cases I copy the boolean variant's behaviour. Each element goes through `readInt(0)`, which catches its own end-of-data error, so values past the end of a shorter record become 0 instead of stopping the loop. If `offset + size` runs past the array, the `ArrayIndexOutOfBoundsException` is caught by the outer try. The loop stops, and the entries already filled keep their values. With size 0 nothing is read or written. Because the read works in place, entries outside the range keep whatever the caller had there, including values loaded earlier. The write side swallows exceptions like every other writer in the class.

Suppose the array is {7,7,7,7,7}, with size 2 and offset 3, and the record holds the ints 4 and 9. The new read leaves the array as {7,7,7,4,9}. If the record holds only 4, the result is {7,7,7,4,0}. Today the only option is `readIntArray(2)`, which returns a separate {4,9}, and the caller must place it by hand. Writing the same array with size 2 and offset 3 emits 7 then 7, the elements at indices 3 and 4. The existing `writeIntArray(array, 2)` would emit the elements at indices 0 and 1, which here are also 7 and 7.

A test should write a range with the new writer, commit, start again, and read it back into a differently prefilled array at the same offset. It should check that only the range changes. A second test should read with a size larger than what was stored, to check that the tail becomes 0. A third should pass a range that overruns the array, to check that nothing escapes and the earlier entries are filled.

@@ -97,6 +97,19 @@
 		return array;
 	}
 
+	/**
+	 * Fills array[offset] to array[offset+size-1] in place, leaving the other entries untouched;
+	 * entries missing from the record become 0.
+	 */
+	public void readIntArray(int[] array, int size, int offset) {
+		try {
+			for (int i = offset; i < size + offset; i++) {
+				array[i] = readInt(0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public double[] readDoubleArray(int size) {
 		double[] array = new double[size];
 		try {
@@ -222,6 +235,18 @@
 	public void writeIntArray(int[] array, int size) {
 		try {
 			for (int i = 0; i < size; i++) {
+				dataOutput.writeInt(array[i]);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes the same index range that readIntArray with the same size and offset fills.
+	 */
+	public void writeIntArray(int[] array, int size, int offset) {
+		try {
+			for (int i = offset; i < size + offset; i++) {
 				dataOutput.writeInt(array[i]);
 			}
 		} catch (Exception e) {
